The account summary screen asks the socket service for its figures only once, right after the service connects. When the reply reports the transfer as still being sent, the screen shows the "sending" message and then never changes, even after the transfer completes or fails. The only way to see the outcome is to leave and reopen the screen. While a transfer is pending, the screen should keep asking again at a modest interval, and only while it is in the foreground. It should stop once the status settles, and give up after a bounded number of tries.

Today the summary request is built and sent in exactly one place, inside `onServiceConnected`. A `SendPacketItem` is given type 101 and subtype 135, committed, and handed to `service.DataSend` tagged with `INTENT_FILTER`. The reply comes back as a broadcast on that same action. `SocketRecv.onReceive` splits `data.COMMAND` on `\u0018` and fills the text views. Field 13 is the transfer flag. "R" shows "이체 전송 중 입니다", "Y" shows "이체 완료 되었습니다", "N" shows "이체 취소 또는 실패하였습니다", and anything else shows "이체 정보가 없습니다".

The gap is that "R" is a transient state, but nothing ever asks again. A user who opens the screen while a transfer is in flight sees "sending" for as long as the screen stays open. The money fields next to it also stay at their first values. `onServiceConnected` only fires again after a disconnect and rebind, so in normal use the screen is frozen at its first snapshot.

The most direct fix grounded in what the screen already does is to repeat the same request while the last reply said "R". The packet, its type and subtype, and the tag are unchanged, so neither service sees anything new. It just sees the same request more than once. The reply handling needs no change either, because `SocketRecv` already redraws every field from whatever arrives. That is why I prefer this to a manual refresh control. A button would need a new view in the layout, and it would still leave the user polling by hand for a state the screen can detect itself.

To make repetition possible, the four lines that build and send the packet move into a private `requestSummary()` method. `onServiceConnected` calls it right after setting `service` and `bound`, so the first request goes out exactly as before. Failures while building or sending are still swallowed by the same empty catch. The comment that said a failure leaves the screen without figures becomes: the screen keeps whatever figures it already shows. On a repeated request, a failure means no reply arrives, so no further poll is scheduled and the round ends quietly.

For timing I use a `Handler` on the main looper and a single `Runnable` field, `pollRunnable`. `SocketRecv` is registered without a handler, so `onReceive` already runs on the main thread, and keeping the scheduling on that thread avoids any locking around the new fields. `new Handler(Looper.getMainLooper())` is used instead of the deprecated no-argument constructor. `Handler` and `Looper` are new imports from `android.os`, next to the ones already there.

The state is three fields. `transferPending` records whether the last reply said "R". `resumed` tracks foreground visibility. `pollCount` counts requests sent in the current round. A `schedulePoll()` helper always removes any queued `pollRunnable` before posting a new one. It posts only when a transfer is pending, the screen is resumed, and `pollCount` is below `MAX_POLLS`. Removing first matters: an extra reply could otherwise queue a second runnable and double the request rate.

When the runnable fires, it checks `transferPending`, `resumed` and `bound` again, because any of them may have changed during the delay. Only then does it increment `pollCount` and call `requestSummary()`. Checking `bound` covers the case where the service has disconnected in the meantime. `onServiceDisconnected` already clears `bound`, and if the system rebinds, `onServiceConnected` sends a fresh request on its own.

In `onReceive`, after the last field (index 15) is written, the reply decides the next step. If field 13 is "R", `transferPending` becomes true and `schedulePoll()` queues the next request. For any other value, `transferPending` becomes false, `pollCount` resets to zero, and `schedulePoll()` only clears any queued runnable. The check comes after all the `setText` calls, so a reply that is too short to index throws before anything is scheduled, just as it fails today.

For the interval I choose `POLL_INTERVAL_MS` of 5000, and for the cap `MAX_POLLS` of 24. That is roughly two minutes of follow-ups per round, which should be enough for a transfer to settle without leaving a forgotten screen talking to the service indefinitely. When the cap is reached, the screen keeps the "sending" message and stops asking. `transferPending` stays true, so the round can start again later.

Foreground handling goes into new `onResume` and `onPause` overrides that call their supers first. `onPause` clears `resumed` and removes the queued runnable. This matters because the screen lives inside a tab host, and switching to the other tab pauses it. `onResume` sets `resumed`, resets `pollCount` to zero and calls `schedulePoll()`. Returning to a screen whose last reply was "R" therefore starts a fresh round after one interval, even if the previous round hit the cap. On the first resume after `onCreate`, nothing is pending yet, so `schedulePoll()` is a no-op and the connection-time request is still the only one sent. BaseActivity probably has no lifecycle logic that this would disturb, but the super calls keep it in the chain either way.

`onDestroy` must remove the queued runnable and clear `transferPending` before it unbinds and unregisters. Otherwise a callback could fire against an unbound connection after the activity is gone. The runnable's `bound` check would stop it anyway, but removing it outright keeps the handler from holding the activity after destruction.

Two examples. Suppose the first reply carries "R" in field 13. Today the status view shows "이체 전송 중 입니다" and stays that way. With the new lines, about 5000 ms later a second 101/135 request goes out with `pollCount` at 1. If that reply carries "Y", the view changes to "이체 완료 되었습니다", the money fields are redrawn, `pollCount` returns to 0, and nothing more is sent. Now suppose the first reply carries "N". Today and afterwards alike, the view shows "이체 취소 또는 실패하였습니다" and exactly one request is ever sent.

Nothing outside the class changes. The class name, its use as a tab class, and the cast of the current tab activity to `Account1` in the existing test all behave as before. Back-key and close-button handling, the text strings and the request format are untouched. The header comment is updated to describe the repeated requests so it no longer claims only a single request is sent.

A test should pin down the following. After a reply with "R", exactly one follow-up request is sent after the interval. A reply with "Y" or "N" stops further requests. Pausing the activity cancels a pending request, and resuming with a pending transfer schedules one again. The cap holds: once `MAX_POLLS` follow-up requests in a row have been answered with "R", no further request goes out until the next resume.

@@ -4,6 +4,10 @@
  * application context, and onDestroy unbinds through the same context. As soon as the service
  * connects, a request with no payload is sent tagged with INTENT_FILTER. The reply arrives as a
  * broadcast on that action, and SocketRecv spreads its fields over the screen's text views.
+ * While a reply reports the transfer as still being sent (status R), the same request is repeated
+ * every POLL_INTERVAL_MS as long as the screen is in the foreground, at most MAX_POLLS times per
+ * round, so the status and figures catch up once the transfer completes or fails. Coming back to
+ * the foreground with a transfer still pending starts a new round.
  * Leaving by the back key or the close button sets RESULT_OK with the launching intent and
  * finishes.
  */
@@ -17,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +46,32 @@
 	private boolean bound;
 	private ISocketAidl service;
 	private SocketRecv receiver;
+	/**
+	 * Delay between repeated requests while a transfer is still being sent.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Upper bound on repeated requests in one round, so a status that never leaves R does not keep
+	 * the service busy for as long as the screen stays open.
+	 */
+	private static final int MAX_POLLS = 24;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	// True while the last reply reported the transfer as still being sent.
+	private boolean transferPending;
+	// True between onResume and onPause; requests are only repeated in the foreground.
+	private boolean resumed;
+	// Requests repeated in the current round.
+	private int pollCount;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed during the delay, so it is checked again here.
+			if (transferPending && resumed && bound) {
+				pollCount++;
+				requestSummary();
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -71,6 +103,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No repeated request may fire once the screen is gone.
+		transferPending = false;
+		pollHandler.removeCallbacks(pollRunnable);
 		// bound turns true only in onServiceConnected, so a screen closed before connecting does
 		// not unbind.
 		if (bound) {
@@ -80,6 +115,48 @@
 		
 		if (receiver != null)
 			unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A transfer still being sent when the screen went to the background gets a fresh round.
+		pollCount = 0;
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Queues the next repeated request if a transfer is pending, the screen is in the foreground
+	 * and the round has not reached MAX_POLLS. Any request already queued is dropped first, so at
+	 * most one is ever waiting.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (transferPending && resumed && pollCount < MAX_POLLS)
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Sends the summary request tagged with INTENT_FILTER; the reply arrives through SocketRecv.
+	 * Failures while building or sending are caught, leaving the screen with the figures it
+	 * already shows; with no reply, no further request is queued.
+	 */
+	private void requestSummary() {
+		try {
+			SendPacketItem packet = new SendPacketItem();
+			packet.AddType(101, 135);
+			packet.Commit();
+			service.DataSend(packet, INTENT_FILTER);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -127,14 +204,7 @@
 			service = ISocketAidl.Stub.asInterface(binder);
 			bound = true;
 
-			// Failures while building or sending are caught, leaving the screen without figures.
-			try {
-				SendPacketItem packet = new SendPacketItem();
-				packet.AddType(101, 135);
-				packet.Commit();
-				service.DataSend(packet, INTENT_FILTER);
-			} catch (Exception e) {
-			}
+			requestSummary();
 		}
 
 		@Override
@@ -208,6 +278,13 @@
 					tv = (TextView) findViewById(R.id.TextView24);
 					tv.setText(PririmexUtil.MoneyFormat(array[15]));
 
+					// Keep asking while the transfer is still being sent; any other status ends
+					// the round.
+					transferPending = STACK_YN.compareTo("R") == 0;
+					if (!transferPending)
+						pollCount = 0;
+					schedulePoll();
+
 				}
 					break;
 				}
